The Trap Enable panel builds a Demux group, but nobody can usefully turn it on. It sits at the same origin as the AES group, so making it visible covers the AES checkboxes. Callers should be able to show or hide the AES and Demux groups independently, and ask whether each is shown. The visible groups should stack below General without overlapping, and the panel should grow taller when they need more room and return to its previous height afterwards. A newly created panel must look as it does today, with Demux hidden.

The panel builds three sub-panels but shows only two of them. At the end of jbInit the Demux sub-panel is hidden, and the comment there says that making it visible shows it at its set bounds with no rebuild. That is true, but those bounds make the result unusable, so the group is in effect dead weight today.

The cause is in the group bounds. AES is placed at x 14, y 116, 221 wide and 120 tall. Demux is placed at x 14, y 116, 221 wide and 76 tall. Both start at the same corner, so the whole Demux rectangle lies inside the AES one. The comment beside the add calls says that Demux is added before AES and is therefore painted over it. Showing Demux as things stand hides the top 76 pixels of AES behind it.

The shared origin does suggest one sensible use, which is Demux standing in for AES. The other is both groups together. I want to support both, so I need independent visibility for AES and Demux and a position that depends on which groups are shown. General stays permanently visible, since nothing in the layout hints at a variant without it.

The smallest remedy is to give Demux a fixed y below AES. I reject it because hiding AES would then leave a hole of 120 pixels between General and Demux. A real layout manager is the other obvious candidate, but the file relies on null layouts and absolute pixels throughout, and a manager would change sizes in the default view. A small private method that walks the groups in order and assigns each a y keeps the existing style and the existing pixels.

In that method, layoutGroups, the groups run General, AES, Demux. It starts at y 20, gives each group the next free slot, and advances only past a visible one, by its height plus a gap of 1. That gap is what the present numbers already use: General starts at 20 and is 95 tall, so it ends at 115, and AES starts at 116. Each group's size stays fixed in jbInit, and the method reads the height back from the group, so no height is written down twice.

Take the default case first. Under the present lines General is at y 20 and AES at y 116, inside a panel 307 tall. Under the new ones General takes 20, the next slot is 116 and AES goes there, ending at 236. Demux is hidden but still receives the following slot, 237. With a bottom margin of 6 the groups need 242, which is less than 307, so the panel keeps its height. The visible result is the same.

Now both groups shown. Today, flipping Demux to visible draws it from 116 to 192 on top of AES. With stacking, Demux occupies 237 to 313, clear of the AES end at 236. That does not fit in 307, and adding the margin gives 319, so the panel has to grow by 12 pixels. Putting Demux to the right instead would avoid the growth, but the groups end at x 235 in a panel 416 wide, which leaves 181 for a group that needs 221.

With AES hidden and Demux shown, the slot does not advance past AES, so Demux lands at y 116 and ends at 192. That is exactly the rectangle it has today, now with nothing behind it. The panel needs only 198 in this case and stays at 307.

Growth must be reversible without trampling on a height that the parent chose. I therefore keep two values: the height the panel has of its own accord, and the height the last fitting left behind. If the current height differs from the last fitted one, somebody else has resized the panel, and that height becomes the new base. The fitted height is the larger of the base and the need. Simply subtracting the 12 pixels again on hiding would go wrong as soon as a parent set a height in between.

For example, a parent that sets the height to 400 before showing Demux keeps 400, because 319 already fits, and hiding Demux leaves 400 as well. Starting at 307, showing Demux gives 319 and hiding it gives 307 again. Repeating the same call changes nothing further, because the height still matches the fitted value. A parent that picks a height smaller than the groups need will see the panel grow at the next visibility change, which I consider right, since the content would otherwise be cut off.

Growing the panel only helps if its parent honours the size. The comment on the outer bounds already warns that a parent layout manager would replace them, and that limit remains. FaultTrapsPanel creates this panel with the no-argument constructor, and that keeps working with the same default look. Whether the 12 extra pixels touch a neighbour there still has to be checked before anybody shows both groups; as long as nobody calls the new methods, the question does not arise.

The sub-panel fields are package-visible, so code in the same package can still flip demuxPanel directly. It then bypasses the stacking and the growth. Because hidden groups are also given the next slot, a directly shown Demux at least appears at 237 instead of on top of AES, though its bottom edge at 313 runs past 307. The setters are the supported way, and their comments say what they do to the layout. Hiding a group touches only the sub-panel's visibility, so no checkbox is selected or cleared by these methods.

Several comments turn false and have to follow: the one explaining the overlap, the one about Demux painting over AES, the one about hidden bounds at the end of jbInit, and the one saying that the setBounds calls there fix every position. The row comment stays right, since rows are measured from their own sub-panel. That is also why moving a group needs no change to any checkbox bounds.

A test should construct the panel and pin General at y 20, AES at y 116, Demux hidden and a height of 307. It should then show Demux and expect y 237 and a height of 319, hide AES and expect Demux at 116 and the height back at 307, and finally show AES and hide Demux to reach the starting picture. One more case should set a height of 400 first and confirm that it survives a show and a hide. The queries should agree with the setters at each step, even when the panel is not on screen, because they read the sub-panel's own visible flag.

@@ -5,7 +5,8 @@
  * sub-panel and checkbox at absolute pixel bounds, and sets each checkbox's text. The checkbox and
  * sub-panel fields are created at field initialisation, before jbInit runs, so jbInit only
  * positions and adds them. The border fields stay null until jbInit assigns them, and the Demux
- * group is built but left hidden.
+ * group is built but starts hidden. The AES and Demux groups can be shown or hidden on their own;
+ * layoutGroups stacks the visible ones below General and fits the panel height to them.
  */
 package com.quasaria.configviews.monitor.FSHDConfig.faultTraps;
 
@@ -30,6 +31,15 @@
 public class TrapEnablePanel extends QuasariaPanel
 {
 	/**
+	 * Pixel positions used to stack the groups: the left edge of every group, the top of the first
+	 * one, the space between two groups and the space kept free below the last one.
+	 */
+	private static final int GROUP_LEFT = 14;
+	private static final int GROUP_TOP = 20;
+	private static final int GROUP_GAP = 1;
+	private static final int BOTTOM_MARGIN = 6;
+	
+	/**
 	 * Outer border of this panel; null until jbInit assigns it.
 	 */
 	TitledBorder titledBorder1;
@@ -51,7 +61,8 @@
 	
 	/**
 	 * Each grouping sub-panel gets a null layout in jbInit, so its children sit at the absolute
-	 * bounds given there, measured from the sub-panel's own corner.
+	 * bounds given there, measured from the sub-panel's own corner. The position of the sub-panel
+	 * itself comes from layoutGroups.
 	 */
 	QuasariaPanel generalPanel = new QuasariaPanel();
 	QuasariaPanel aesPanel = new QuasariaPanel();
@@ -65,6 +76,13 @@
 	TitledBorder demuxBorder;
 	
 	/**
+	 * Height this panel has without any growth for its groups, and the height fitHeight set last.
+	 * A current height other than fittedHeight means that the panel was resized from outside.
+	 */
+	private int baseHeight;
+	private int fittedHeight;
+	
+	/**
 	 * If jbInit throws, the trace is printed and the constructor still returns, leaving the panel
 	 * with only the steps that ran before the failure.
 	 */
@@ -78,6 +96,35 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows or hides the AES group and restacks the groups. The checkbox states are not touched.
+	 */
+	public void setAesGroupVisible(boolean visible)
+	{
+		aesPanel.setVisible(visible);
+		layoutGroups();
+	}
+	
+	public boolean isAesGroupVisible()
+	{
+		return aesPanel.isVisible();
+	}
+	
+	/**
+	 * Shows or hides the Demux group, which is hidden at first, and restacks the groups. With AES
+	 * also visible the panel may grow taller. The checkbox states are not touched.
+	 */
+	public void setDemuxGroupVisible(boolean visible)
+	{
+		demuxPanel.setVisible(visible);
+		layoutGroups();
+	}
+	
+	public boolean isDemuxGroupVisible()
+	{
+		return demuxPanel.isVisible();
 	}
 	
 	public void jbInit() throws Exception
@@ -93,11 +140,12 @@
 		
 		this.setBorder(titledBorder1);
 		// These bounds only hold if the parent has a null layout; a parent layout manager would
-		// replace them.
+		// replace them. The height grows later if the visible groups need more room.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// The layout is cleared before any child is placed, so the setBounds calls below fix every
-		// position and size; a layout manager would override them on its next layout pass.
+		// The layout is cleared before any child is placed, so the sizes set below and the
+		// positions set in layoutGroups hold; a layout manager would override them on its next
+		// layout pass.
 		this.setLayout(null);
 		
 		generalPanel.setLayout(null);
@@ -106,19 +154,18 @@
 		
 		// Heights fit their rows: General's last row starts at y 64 and is 25 tall, ending at 89
 		// inside 95. AES ends at 86+25=111 inside 120, and Demux ends at 42+25=67 inside 76.
-		generalPanel.setBounds(new Rectangle( 14, 20, 221, 95 ));
-		aesPanel.setBounds(new Rectangle( 14, 116, 221, 120 ));
-		// Demux shares aesPanel's origin, so the two overlap here. Only AES is seen because
-		// demuxPanel is hidden at the end of jbInit.
-		demuxPanel.setBounds(new Rectangle( 14, 116, 221, 76 ));
+		// Only the sizes are fixed here; layoutGroups gives each group its position.
+		generalPanel.setSize(new Dimension( 221, 95 ));
+		aesPanel.setSize(new Dimension( 221, 120 ));
+		demuxPanel.setSize(new Dimension( 221, 76 ));
 		
 		aesPanel.add(aes3NotPresent_TrapEnable_FaultTraps_FSHD_CheckBox, null);
 		aesPanel.add(aes1NotPresent_TrapEnable_FaultTraps_FSHD_CheckBox, null);
 		aesPanel.add(aes2NotPresent_TrapEnable_FaultTraps_FSHD_CheckBox, null);
 		aesPanel.add(aes4NotPresent_TrapEnable_FaultTraps_FSHD_CheckBox, null);
 		
-		// Swing paints children in reverse add order, so demuxPanel, added before aesPanel, would
-		// be drawn over it in the overlapping area if made visible.
+		// The add order of the groups does not affect what is seen, because layoutGroups keeps
+		// visible groups from overlapping.
 		this.add(demuxPanel, null);
 		this.add(generalPanel, null);
 		
@@ -132,7 +179,8 @@
 		this.add(aesPanel, null);
 		
 		// Rows sit 22 px apart but are 25 px tall, so neighbouring checkboxes overlap by 3 px.
-		// Each group restarts at y 20 because bounds are relative to its own sub-panel.
+		// Each group restarts at y 20 because bounds are relative to its own sub-panel, so the
+		// rows move along when layoutGroups moves their group.
 		genlockNotPresent_TrapEnable_FaultTraps_FSHD_CheckBox.setBounds(new Rectangle(14, 20, 196, 25));
 		videoInputNotOK_TrapEnable_FaultTraps_FSHD_CheckBox.setBounds(new Rectangle(14, 42, 196, 25));
 		inputVideoNotPresent_TrapEnable_FaultTraps_FSHD_CheckBox.setBounds(new Rectangle(14, 64, 196, 25));
@@ -156,8 +204,45 @@
 		demux1GroupNotPresent_TrapEnable_FaultTraps_FSHD_CheckBox.setText(demux1GroupNotPresent_TrapEnable_FaultTraps_FSHD_CheckBox.getComponentLabel());
 		demux2GroupNotPresent_TrapEnable_FaultTraps_FSHD_CheckBox.setText(demux2GroupNotPresent_TrapEnable_FaultTraps_FSHD_CheckBox.getComponentLabel());
 		
-		// The hidden group stays built and in the component tree, so making it visible shows it at
-		// its set bounds with no rebuild.
+		// The hidden group stays built and in the component tree, so setDemuxGroupVisible only has
+		// to restack the groups, with no rebuild.
 		demuxPanel.setVisible(false);
+		layoutGroups();
+	}
+	
+	/**
+	 * Stacks the groups from top to bottom. A hidden group is given the next free position too, but
+	 * takes up no room, so the group after it moves up.
+	 */
+	private void layoutGroups()
+	{
+		QuasariaPanel[] groups = { generalPanel, aesPanel, demuxPanel };
+		int nextTop = GROUP_TOP;
+		int bottom = GROUP_TOP;
+		
+		for(int i = 0; i < groups.length; i++)
+		{
+			groups[i].setLocation(GROUP_LEFT, nextTop);
+			if(groups[i].isVisible())
+			{
+				bottom = nextTop + groups[i].getHeight();
+				nextTop = bottom + GROUP_GAP;
+			}
+		}
+		
+		fitHeight(bottom + BOTTOM_MARGIN);
+	}
+	
+	/**
+	 * Grows this panel to the needed height, or returns it to its base height if that is enough.
+	 */
+	private void fitHeight(int neededHeight)
+	{
+		if(getHeight() != fittedHeight)
+		{
+			baseHeight = getHeight();
+		}
+		fittedHeight = Math.max(baseHeight, neededHeight);
+		setSize(getWidth(), fittedHeight);
 	}
 }
